The adapter that mixes two house lists around a divider never tells the list host that it has two kinds of row, so a scrolled-off divider view can be offered for a house row and the other way round, and the row is then inflated again. The rule for where the divider sits is also spelled out several times inside one very long getView, next to all the field binding. Please have both row kinds reported to the host, keep the position rules in one place, and make each part of a house row readable on its own. What users see must stay the same.

The adapter presents houses, then a divider, then otherHouses, but it inherits BaseAdapter's answer of one view type. A host such as ListView therefore keeps divider views and house rows in one recycle pool. The present getView knows this: its comment says that the tag is checked and a view of the wrong kind is replaced by a fresh inflation. The result is correct, but the work of recycling is lost whenever the kinds are mixed up.

A concrete case shows it. With 3 houses and 2 others, position 3 is the divider. Once that view has scrolled off, the host may hand it in as convertView for position 5. Its tag is a SplitRowHolder, the test for HouseViewHolder fails, and layoutId is inflated again although a recyclable house row may be waiting in the same pool. The opposite mismatch costs an inflation of layout_search_house_split.

The platform has an answer for this in getViewTypeCount and getItemViewType. If I report two types, the host pools each kind separately and offers a matching view. In the same example getItemViewType gives 1 for position 3 and 0 for positions 0, 1, 2, 4 and 5. Type numbers have to run from 0 up to one less than the count, so I keep the house type at 0, the split type at 1 and the count at 2 as named constants at the top of the class.

The second problem is how often the position rule is written out. The condition that both lists are non-empty stands in getCount, twice in the view selection of getView, and once more as nested ifs in the lookup. If I simply put getItemViewType on top, that would make one further copy. A disagreement between copies would be nasty: the host would be told one kind while getView builds the other.

So I put the rule into small private methods. hasSplitRow says whether the divider exists, isSplitRow says whether a position is the divider, and findHouse turns a position into an entry. getCount, getItemViewType and getView then all rest on the same rule. The count itself does not move: 3 houses and 2 others still give 6, and 0 houses and 2 others still give 2.

For findHouse I want the same answers as the nested lookup. Position 5 with 3 houses and 2 others gives otherHouses index 1 today, through 5 - 3 - 1. In the new form the position is not below 3, so otherPosition starts at 2 and drops to 1 because the divider exists. With no houses and 2 others, position 1 gives index 1 in both forms, since there is no divider to skip.

The edges need the same care. Position 6 in the 3 and 2 example gives otherPosition 2, which is not below the size of otherHouses, so the result is null and the row stays unbound, as it does now. The divider position gives -1 and therefore null as well. A negative position currently raises inside the try block and ends as null; I test for it explicitly. With every index checked before get, the blanket catch of Exception has nothing left to do for a list that stays still during the call, and I prefer not to hide other faults behind it.

I considered dropping the tag check entirely, because a host that honours view types should never offer the wrong kind. I keep it, though, as part of the test that decides whether to inflate. A wrapping adapter that does not forward getItemViewType would still mix the pools, and a direct cast would then crash where today the row is quietly rebuilt. The check costs one instanceof per row, and for a host that separates the types it simply always passes.

The third difficulty is the length of getView. After the lookup it goes on to bind the image, title, room data, landlord, rent details and reservation mark in one run. I split that run into one method per part, with bindHouse calling them in the order in which they execute today. Each body stays as it is, since every one of them needs only the holder, the house and the context field. The want-rent count stays together with the rent tag and rent info, because all three are renting callouts on the same row.

I thought about a separate binder class, but the holders are public inner classes of this adapter and the binding uses the adapter's context, so private methods are the smaller step. I also leave the chain of identity branches for the rent tag alone. Its repeated texts are tempting to fold together, but that is a different concern, and it would make it harder to see that the displayed result is unchanged.

There are things I deliberately do not touch. getItemId keeps returning the position. SearchHouseActivity constructs the adapter with its two lists and R.layout.layout_item_search_house and keeps it in a MixedHouseListAdapter field, so nothing has to change there. The holder classes stay public, and inflated views still carry them as tags, because a click handler elsewhere may read them; whether one does still has to be checked.

The number of view types must be constant, since ListView reads it when the adapter is set. I therefore always answer 2, even while one list is empty and no divider exists. An unused pool costs next to nothing, whereas a count that followed the lists could be too small once both had filled. The type of a single position may vary with the lists, which is fine as long as the caller announces the change in the usual way.

Null lists deserve a thought as well. getCount answers zero when either list is null, and the position helpers read both sizes without a check of their own, just as getView does now. A host asks for a view type only at positions below the count, so the helpers are not reached in that state. I note that dependence at hasSplitRow so nobody calls it earlier without thinking. Three other comments also need to follow the new structure: the opening description of the file, the remark on the CircleImageView cast and the one on BaseHolder.

A test should pin the mapping and the types first: 3 houses and 2 others, then each list empty in turn, checking count and type for every position. Next it should pass a divider view as convertView for a house position and expect a different view tagged with a HouseViewHolder, then pass a house view for another house position and expect the same instance back. Finally, binding one house and then another into the same row should show only the second one's texts and visibilities, which guards the order and completeness of the split methods.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of HouseDetailModel entries as one sequence: all of houses, then one divider
  * row, then all of otherHouses. getCount and getView share the same index mapping, and the divider
- * exists only when both lists are non-empty. getView decides the row kind from the position,
- * reuses a recycled view only when its tagged holder matches that kind, and otherwise inflates a
- * new one. House rows are filled field by field, with a DBHelper lookup setting the title color;
+ * exists only when both lists are non-empty. The two row kinds are reported as separate view types,
+ * so a recycled view normally fits its row; a view whose tagged holder does not match is replaced
+ * by a new one. House rows are filled part by part, with a DBHelper lookup setting the title color;
  * the divider row is inflated but nothing is bound into it.
  */
 package com.lorlatra.app.ui;
@@ -33,6 +33,11 @@
  * getCount and getView follow the new sizes.
  */
 public class MixedHouseListAdapter extends BaseAdapter {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_SPLIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<HouseDetailModel> houses;
     /**
@@ -58,7 +63,7 @@
 
         // Example: 3 houses and 2 others give 6 rows, 0 to 2 houses, 3 the divider, 4 and 5
         // others. With 0 houses and 2 others there is no divider and the count is 2.
-        if (houses.size() > 0 && otherHouses.size() > 0) {
+        if (hasSplitRow()) {
             return houses.size() + otherHouses.size() + 1;
         } else {
             return houses.size() + otherHouses.size();
@@ -78,85 +83,96 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while there is no divider, because the host reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSplitRow(position) ? VIEW_TYPE_SPLIT : VIEW_TYPE_HOUSE;
+    }
+
+    /**
+     * Reads both sizes without null checks; only to be used for rows that getCount has announced.
+     */
+    private boolean hasSplitRow() {
+        return houses.size() > 0 && otherHouses.size() > 0;
+    }
+
+    private boolean isSplitRow(int position) {
+        // The divider sits at the first index after the houses; e.g. with 3 houses it is
+        // position 3.
+        return hasSplitRow() && position == houses.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null for the divider and for positions outside both
+     * lists.
+     */
+    private HouseDetailModel findHouse(int position) {
+        if (position < 0) return null;
+        if (position < houses.size()) return houses.get(position);
+
+        // Example: with 3 houses and 2 others, position 5 gives otherHouses index 1.
+        int otherPosition = position - houses.size();
+        if (hasSplitRow()) {
+            otherPosition--;
+        }
+        if (otherPosition >= 0 && otherPosition < otherHouses.size()) {
+            return otherHouses.get(otherPosition);
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseHolder baseHolder;
-        if (convertView == null) {
-            // The divider sits at position houses.size(), the first index after the houses; e.g.
-            // with 3 houses it is position 3.
-            if (houses.size() > 0 && otherHouses.size() > 0 && position == houses.size()) {
-                convertView = View.inflate(context, R.layout.layout_search_house_split, null);
-                baseHolder = new SplitRowHolder(convertView);
-            } else {
-                convertView = View.inflate(context, layoutId, null);
-                baseHolder = new HouseViewHolder(convertView);
-            }
-            convertView.setTag(baseHolder);
-        } else {
-            // BaseAdapter's default of a single view type puts divider and house rows in one
-            // recycle pool, so the tag is checked and a view of the wrong kind is replaced by a
-            // fresh inflation.
-            baseHolder = (BaseHolder) convertView.getTag();
-            if (houses.size() > 0 && otherHouses.size() > 0 && position == houses.size()) {
-                if (!(baseHolder instanceof SplitRowHolder)) {
-                    convertView = View.inflate(context, R.layout.layout_search_house_split, null);
-                    baseHolder = new SplitRowHolder(convertView);
-                    convertView.setTag(baseHolder);
-                }
-            } else {
-                if (!(baseHolder instanceof HouseViewHolder)) {
-                    convertView = View.inflate(context, layoutId, null);
-                    baseHolder = new HouseViewHolder(convertView);
-                    convertView.setTag(baseHolder);
-                }
-            }
-        }
-
-        HouseDetailModel house = null;
-        try {
-            // With both lists non-empty, positions below houses.size() index houses, houses.size()
-            // is the divider, and later positions subtract houses.size() + 1; e.g. with 3 houses,
-            // position 5 gives otherHouses index 1. With one list empty the position indexes the
-            // other list directly.
-            if (houses.size() > 0) {
-                if (otherHouses.size() > 0) {
-                    if (position < houses.size()) {
-                        house = houses.get(position);
-                    } else if (position == houses.size()) {
-                        house = null;
-                    } else {
-                        // Positions past the end of otherHouses give null instead of throwing.
-                        if (position - houses.size() - 1 < otherHouses.size()) {
-                            house = otherHouses.get(position - houses.size() - 1);
-                        } else {
-                            house = null;
-                        }
-                    }
-                } else {
-                    if (position < houses.size()) {
-                        house = houses.get(position);
-                    } else {
-                        house = null;
-                    }
-                }
-            } else {
-                if (otherHouses.size() > 0 && position < otherHouses.size()) {
-                    house = otherHouses.get(position);
-                } else {
-                    house = null;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception during the lookup leaves the row unbound.
-            house = null;
-        }
-
-        // The divider position reaches here with house null, so its layout is returned as
-        // inflated.
-        if (house == null) return convertView;
-        if (baseHolder == null) return convertView;
-        if (!(baseHolder instanceof HouseViewHolder)) return convertView;
-
-        HouseViewHolder houseViewHolder = (HouseViewHolder) baseHolder;
+        if (getItemViewType(position) == VIEW_TYPE_SPLIT) {
+            return getSplitView(convertView);
+        }
+        return getHouseView(position, convertView);
+    }
+
+    /**
+     * The divider layout is returned as inflated; nothing is bound into it.
+     */
+    private View getSplitView(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof SplitRowHolder)) {
+            convertView = View.inflate(context, R.layout.layout_search_house_split, null);
+            convertView.setTag(new SplitRowHolder(convertView));
+        }
+        return convertView;
+    }
+
+    private View getHouseView(int position, View convertView) {
+        // The host pools views by type, but an adapter wrapped around this one may not pass the
+        // types on, so the tag still decides whether the view can be reused.
+        if (convertView == null || !(convertView.getTag() instanceof HouseViewHolder)) {
+            convertView = View.inflate(context, layoutId, null);
+            convertView.setTag(new HouseViewHolder(convertView));
+        }
+
+        HouseDetailModel house = findHouse(position);
+        // Without an entry for the position the row is left unbound.
+        if (house != null) {
+            bindHouse((HouseViewHolder) convertView.getTag(), house);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills every part of a house row; each part also resets what a recycled row may still show.
+     */
+    private void bindHouse(HouseViewHolder houseViewHolder, HouseDetailModel house) {
+        bindHouseImage(houseViewHolder, house);
+        bindTitle(houseViewHolder, house);
+        bindRoom(houseViewHolder, house);
+        bindLandlord(houseViewHolder, house);
+        bindRentDetails(houseViewHolder, house);
+        bindReservation(houseViewHolder, house);
+    }
+
+    private void bindHouseImage(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         // A new Picasso request into the same ImageView replaces one left from a recycled row; the
         // placeholder shows until the load ends.
         String houseImageUrl = FileUrlHelper.getFileUrl(context, house.getImg());
@@ -165,6 +181,9 @@
                 .load(houseImageUrl)
                 .placeholder(R.drawable.default_img_bg)
                 .into(houseViewHolder.houseImage);
+    }
+
+    private void bindTitle(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         // Example: local_name "A" and community_name "B" give "A   B".
         String title = house.getLocal_name() + "   " + house.getCommunity_name();
         houseViewHolder.title.setText(title);
@@ -176,6 +195,9 @@
         } else {
             houseViewHolder.title.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
+    }
+
+    private void bindRoom(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         String bedRoomNum = house.getBedroom();
         // Null or empty bedroom and room_name become empty text so a recycled row does not keep
         // the old value.
@@ -189,7 +211,9 @@
         houseViewHolder.rentType.setText(rentType);
 
         houseViewHolder.price.setText(house.getPrice());
-
+    }
+
+    private void bindLandlord(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         // Without a user image, no new load is started. Any pending load is cancelled, the
         // placeholder is shown and the border is cleared.
         if (!TextUtils.isEmpty(house.getUser_img())) {
@@ -224,7 +248,12 @@
             houseViewHolder.houseIdentify.setText(HouseDataManager.getRentTypeName(house.getIdentity()));
             houseViewHolder.houseIdentify.setTextColor(context.getResources().getColor(R.color.blank_33));
         }
-
+    }
+
+    /**
+     * Fills the renting callouts of the row: wantRentCount, rentTag and rentInfo.
+     */
+    private void bindRentDetails(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         // Only a non-empty order_num other than exactly "0" is shown, e.g. "5" is placed inside
         // the count sentence; otherwise the text is cleared.
         if (!TextUtils.isEmpty(house.getOrder_num()) && !"0".equals(house.getOrder_num())) {
@@ -287,7 +316,9 @@
                 houseViewHolder.rentTag.setBackgroundResource(R.drawable.background_rent_style_orange);
             }
         }
-
+    }
+
+    private void bindReservation(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         // 1、如果有预约功能
         if (!TextUtils.isEmpty(house.getIs_order()) && TextUtils.isDigitsOnly(house.getIs_order())
                 && Integer.valueOf(house.getIs_order()) == 1) {
@@ -297,8 +328,6 @@
         } else {
             houseViewHolder.reservationImage.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -333,7 +362,7 @@
             depositMoney = (TextView) itemView.findViewById(R.id.deposit_money);
             rentTag = (TextView) itemView.findViewById(R.id.txt_rent_tag);
             line = (ImageView) itemView.findViewById(R.id.line);
-            // Cast to CircleImageView because getView calls setBorderWidth on it.
+            // Cast to CircleImageView because bindLandlord calls setBorderWidth on it.
             avatar = (CircleImageView) itemView.findViewById(R.id.img_user_avatar);
             landlordName = (TextView) itemView.findViewById(R.id.txt_landlord_name);
             houseIdentify = (TextView) itemView.findViewById(R.id.txt_house_identify);
@@ -357,8 +386,7 @@
     }
 
     /**
-     * Empty common type for view tags, so getView can cast any tag before checking which holder it
-     * is.
+     * Empty common type of the two row holders that are set as view tags.
      */
     public class BaseHolder {
 
